Disposing the IMA components pulls the event relay and the components store out from under every session controller built on them. Those two objects are shared by all controllers, yet nothing is told that they are about to go, and nobody can ask which controllers are still around. Code that owns a session should be able to register for notice and receive each controller still referenced, quartile and ad break alike, while the shared objects are still intact. Keeping track must not keep finished controllers alive, and a failing observer must not prevent the teardown.

The class hands out two kinds of controllers, and both lean on objects that it owns. The quartile controller is built with imaAdEventRelayProvider and imaAdsComponentsProvider, and the header comment says both kinds of session receive the same event relay and components store. The lifetime of those two objects therefore bounds the useful lifetime of every controller, whoever happens to hold it.

dispose ignores that relationship. It calls dispose on the relay, the translator, the components provider and the main content observer in turn, and that is all it does. A controller created a moment earlier gets no chance to stop cleanly, and neither does its owner. The cause is simple: both create methods return the controller and keep no record, so by the time dispose runs there is nothing to report.

One answer is to have dispose shut the controllers down itself. I don't want that. It would make this class decide how a session ends, when the code that asked for the session is the one that knows whether an ad is showing and what should follow it. It would also change what existing callers get from dispose. Notice before the teardown gives owners the opportunity and leaves the decision with them.

Another option is to leave the matter to whoever calls dispose, since the controllers are returned to callers anyway. That works only when one piece of code both creates the sessions and disposes the components. These are probably different places, and then each would have to learn about the other. This class already sits between them, so the record belongs here.

So I add a small nested interface, SessionTeardownListener, with one method per kind of controller, plus methods to add and remove listeners. Two typed methods are better than one that takes Object, because ImaAdsController and ImaAdsController2 are separate types and a listener would otherwise have to test and cast. The interface stays outside AdsManager, so nothing else that implements AdsManager is affected.

The record must not become a leak. One components instance can create many sessions, and a plain list would pin all of them until dispose. I hold each controller through a WeakReference and drop the cleared references whenever a new session is recorded, so the lists stay close to the number of controllers that really exist. The pruning uses an explicit Iterator instead of removeIf, which older Android levels lack.

Weak references put a limit on the promise, and the interface comment should state it: a listener hears about controllers that are still referenced, not about every controller ever created. One that nobody holds may or may not be reported, depending on whether the collector has reached it. That is acceptable, because a controller with no holder has no owner waiting to stop it. For ad break sessions the handler attached to playerProxy.y probably keeps the controller reachable for as long as the proxy is.

Take a concrete run: one quartile controller A, one ad break controller B, both still held, then dispose. Today the first thing that happens is the relay's dispose, and neither A nor B is mentioned to anyone. With the new code a registered listener first receives A through onAdQuartileSessionTeardown, then B through onAdBreakSessionTeardown, and only afterwards is the relay disposed. If A has been collected beforehand, its reference yields null, it is skipped, and the listener receives B alone.

With no listener registered the loop has nothing to call. dispose then clears the two lists and goes on to the same four calls in the same order as today. The order matters, since the existing comment explains that the relay detaches its listeners before the store calls a() on the k0_2 objects it holds. I keep that comment next to the calls and place the notification ahead of all four.

A listener is foreign code and may throw. If it did so in straight-line code, none of the four collaborators would be torn down, which is worse than today. The notification therefore goes in a try block and the four calls in its finally block. If a listener throws on A, B is not reported and later listeners are not called, but the relay, translator, provider and observer are still disposed and the exception still reaches the caller. I prefer that to swallowing it, because a broken owner should be noticed.

Re-entrancy needs some care too. A listener may well remove itself from inside its callback, so I iterate over a copy of the listener list. The controllers are collected into fresh lists and the records cleared before the first callback, which means a second dispose does not report the same controllers again. A session that a listener creates during the callback is recorded but not reported in that pass, and I see no reason to loop for it.

Recording happens at the very end of each create method. For the ad break session that is after playerProxy.y has been reassigned, so a failure in the wiring leaves no half-built controller in the list. The quartile method needs a local variable for the controller it currently returns directly. What both methods return is unchanged.

I leave the fields that other code reaches into alone. AdStateListener calls releaseLoader on imaAdsComponentsProvider through its owner, and that access keeps working because the new state is private and separate. The lists are plain ArrayLists without locking, which assumes that sessions are created and disposed on one thread. That is probably the main thread, but it still has to be checked against the callers.

A test should pin down that both controllers arrive before the relay is disposed, that two dispose calls report each controller once, and that a throwing listener still leaves all four collaborators disposed with its exception propagated. It should also cover a listener that removes itself during its callback, a removed listener that hears nothing, and a listener registered after the sessions were created, which must still receive them. I would not assert on garbage collection directly, since its timing isn't dependable.

@@ -5,7 +5,8 @@
  * createAdBreakSession each build a controller for a given player proxy. Both kinds of session
  * receive the same event relay and components store held here, so ad signal state and loaders are
  * shared across every controller this instance creates. dispose tears down the four collaborators
- * it holds.
+ * it holds, after telling the registered teardown listeners which controllers are still
+ * referenced.
  */
 package com.bitmovin.player.core.ima;
 
@@ -29,7 +30,19 @@
 import com.bitmovin.player.core.playback.PlaybackController;
 import com.bitmovin.player.core.store.PlayerStore2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ImaComponents implements AdsManager {
+    /** Told about each controller that is still referenced when this instance is disposed. */
+    public interface SessionTeardownListener {
+        void onAdQuartileSessionTeardown(ImaAdsController session);
+
+        void onAdBreakSessionTeardown(ImaAdsController2 session);
+    }
+
     public final AdsPlaceholder imaDependencyCreator;
     public final ScopeProvider scopeProvider;
     public final Context context;
@@ -44,6 +57,10 @@
     public final ImaAdBreakTranslator imaAdBreakTranslator;
     public final ImaAdsBridge imaAdsComponentsProvider;
     public final AdsController imaMainContentObserver;
+    // Controllers are held weakly, so that recording them here does not keep finished sessions alive.
+    private final List<WeakReference<ImaAdsController>> adQuartileSessions = new ArrayList<>();
+    private final List<WeakReference<ImaAdsController2>> adBreakSessions = new ArrayList<>();
+    private final List<SessionTeardownListener> teardownListeners = new ArrayList<>();
 
     public ImaComponents(AdsPlaceholder imaDependencyCreator, ScopeProvider scopeProvider, Context context, PlayerStore2 store, EventEmitter2 eventEmitter, PlayerConfig playerConfig, InternalAdConfig adConfig, LiveTimeline timeService, PlaybackController playbackService, ViewGroupHolder adViewGroupHolder, ImaAdEventRelayProvider imaAdEventRelayProvider, ImaAdBreakTranslator imaAdBreakTranslator, ImaAdsBridge imaAdsComponentsProvider, AdsController imaMainContentObserver) {
         c1.u(imaDependencyCreator, "imaDependencyCreator");
@@ -88,14 +105,29 @@
         return scheduledAdItem;
     }
 
+    public final void addSessionTeardownListener(SessionTeardownListener listener) {
+        c1.u(listener, "listener");
+        this.teardownListeners.add(listener);
+    }
+
+    public final void removeSessionTeardownListener(SessionTeardownListener listener) {
+        c1.u(listener, "listener");
+        this.teardownListeners.remove(listener);
+    }
+
     @Override
     public final void dispose() {
-        // The relay detaches its listeners from every bound k0_2 before the store calls a() on the
-        // k0_2 objects it holds; the translator and the main-content observer follow.
-        this.imaAdEventRelayProvider.dispose();
-        this.imaAdBreakTranslator.dispose();
-        this.imaAdsComponentsProvider.dispose();
-        this.imaMainContentObserver.dispose();
+        try {
+            // Session owners are told first, while the shared relay and store are still intact.
+            notifySessionTeardown();
+        } finally {
+            // The relay detaches its listeners from every bound k0_2 before the store calls a() on
+            // the k0_2 objects it holds; the main-content observer comes last.
+            this.imaAdEventRelayProvider.dispose();
+            this.imaAdBreakTranslator.dispose();
+            this.imaAdsComponentsProvider.dispose();
+            this.imaMainContentObserver.dispose();
+        }
     }
 
     @Override
@@ -108,7 +140,9 @@
         // The view group is read when the session is created, so each session keeps whatever the
         // holder had at that moment.
         ViewGroup viewGroup = this.adViewGroupHolder.getViewGroup();
-        return new ImaAdsController(this.context, this.store, this.eventEmitter, this.adConfig, this.timeService, componentHolder, this.imaDependencyCreator, viewGroup, this.imaAdEventRelayProvider, this.imaAdsComponentsProvider);
+        ImaAdsController imaAdsController = new ImaAdsController(this.context, this.store, this.eventEmitter, this.adConfig, this.timeService, componentHolder, this.imaDependencyCreator, viewGroup, this.imaAdEventRelayProvider, this.imaAdsComponentsProvider);
+        trackSession(this.adQuartileSessions, imaAdsController);
+        return imaAdsController;
     }
 
     @Override
@@ -126,6 +160,43 @@
         // playerProxy.y is reassigned from L0 applied to its old value and the handler, which ties
         // this handler to the proxy as well as to the controller.
         playerProxy.y = ko.d0_2.L0(playerProxy.y, adEventHandler);
+        trackSession(this.adBreakSessions, imaAdsController2);
         return imaAdsController2;
     }
+
+    private void notifySessionTeardown() {
+        List<ImaAdsController> quartileControllers = drainSessions(this.adQuartileSessions);
+        List<ImaAdsController2> adBreakControllers = drainSessions(this.adBreakSessions);
+        // Iterates over a copy, since a listener may remove itself from within its callback.
+        for (SessionTeardownListener listener : new ArrayList<>(this.teardownListeners)) {
+            for (ImaAdsController session : quartileControllers) {
+                listener.onAdQuartileSessionTeardown(session);
+            }
+            for (ImaAdsController2 session : adBreakControllers) {
+                listener.onAdBreakSessionTeardown(session);
+            }
+        }
+    }
+
+    private static <T> void trackSession(List<WeakReference<T>> sessions, T session) {
+        Iterator<WeakReference<T>> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        sessions.add(new WeakReference<>(session));
+    }
+
+    private static <T> List<T> drainSessions(List<WeakReference<T>> sessions) {
+        List<T> referenced = new ArrayList<>();
+        for (WeakReference<T> reference : sessions) {
+            T session = reference.get();
+            if (session != null) {
+                referenced.add(session);
+            }
+        }
+        sessions.clear();
+        return referenced;
+    }
 }
